The pre-match tests only check that a card of a given type exists at the expected occurrence. They never check how many cards of each type the list holds. A duplicated referee card, a team card shown twice, or a referee card leaking into the delegate's team-only view would all pass unnoticed. This matters most after a reload, where stale cards could pile up. The tests should pin the number of cards per type: on the full screen, after the referee answers and the list reloads, and in the delegate's view. The other test classes should be able to reuse the same check.

Today every card lookup goes through `tarjeta`. It walks the adapter positions, counts down `n` on matches of the requested view type, and returns the position of the n-th match. It throws "no card of type …" when there are fewer than n + 1 matches. That proves a lower bound and nothing more. Asking for the second referee card succeeds whether the list has two referee cards or five. So the main test confirms that the headers, referees, teams and report cards are present and correctly labelled, but it would still pass if the adapter emitted any of them twice.

Take a list whose types run [separator, referee, referee, referee]. `tarjeta(lista, TYPE_ARBITRO, 1)` returns 2 both there and in the intended [separator, referee, referee]. Every current assertion therefore holds in both cases. The gap is structural, not a matter of one missing line.

I want a small companion to `tarjeta` that returns how many cards of a view type the list holds. It should scan every position with the same `getItemViewType` comparison and return the total. I make it `static` and package-visible like `tarjeta` and `tarjetas`, so the acta, attendance and observations tests can use it the same way they already call the other two helpers. A loop that simply calls `tarjeta` until it throws would also work, but catching an `AssertionError` to count is clumsy. A direct scan is clearer.

On the full screen, right after the section headers are checked, I pin the totals. There are three separators, matching the three section titles the test already iterates over. There are two referee cards, matching the own card and the other referee's card it inspects, and two team cards, matching the two teams it reads. Each of the acta card and the four report card types should occur exactly once. The report types are the same ones the test later checks by title. I list them in a small local array because the test's own `tipos` array is declared further down.

The reload case is where duplication is most likely. In the attendance test, each answer makes the list receive a new adapter, and the test waits for a different instance before reading the first referee card's subtitle. If the reload appended cards instead of replacing them, the first referee card would still show the new text and the test would pass. So inside that loop, after the subtitle check, I assert there are still exactly two referee cards. That covers both passes: after "Asistencia rechazada" and after "Asistencia confirmada".

The delegate test is named for the delegate only seeing the teams. Today it checks that there are five rows and that position 1 is the "Asistencia de equipos" header. A referee card in place of some other row would keep the total at five and slip through. With the new count I assert two team cards and zero referee cards. That states the test's claim directly instead of inferring it from a row count. I leave the five-row check as it is; it still guards the overall shape.

For edge cases, a list with no card of that type returns 0, which is exactly what the delegate assertion on referees relies on. The count reads `lista.getCount()` and the adapter the same way `tarjeta` does. It therefore has the same precondition, which every caller already meets by waiting for the adapter to be non-null. The new helper never throws on its own, so a zero total shows up as an ordinary assertEquals failure with expected and actual values.

Nothing else changes. `tarjeta`, its error text and its signature stay as they are, so the other test classes compile and behave exactly as today. No existing assertion is removed or loosened. The class comment still holds, because cards are still located through `tarjeta`; the new helper only counts them.

@@ -106,6 +106,16 @@
         throw new AssertionError("no card of type " + tipo);
     }
 
+    /** How many cards of that view type the list holds, zero if none. */
+    static int cuantas(ListView lista, int tipo) {
+        // tarjeta only proves that enough cards exist; this total also catches a card shown twice.
+        int total = 0;
+        for (int i = 0; i < lista.getCount(); i++)
+            if (lista.getAdapter().getItemViewType(i) == tipo)
+                total++;
+        return total;
+    }
+
     private static String texto(View vista, int id) {
         // The id must belong to a TextView inside vista, or the cast or the getText call throws.
         return ((TextView) vista.findViewById(id)).getText().toString();
@@ -128,6 +138,13 @@
             assertEquals(String.valueOf(i + 1), texto(cabecera, R.id.numero));
             assertEquals(secciones[i], texto(cabecera, R.id.titulo));
         }
+        // The totals per type are pinned too, so a duplicated or leftover card fails the test.
+        assertEquals(3, cuantas(lista, PrePartidoAdapter.TYPE_SEPARATOR));
+        assertEquals(2, cuantas(lista, PrePartidoAdapter.TYPE_ARBITRO));
+        assertEquals(2, cuantas(lista, PrePartidoAdapter.TYPE_EQUIPO));
+        for (int tipo : new int[]{PrePartidoAdapter.TYPE_ACTA, PrePartidoAdapter.TYPE_MINUTO, PrePartidoAdapter.TYPE_ESTADISTICAS,
+                PrePartidoAdapter.TYPE_OBSERVACIONES, PrePartidoAdapter.TYPE_ESTADISTICAS_EQUIPOS})
+            assertEquals(1, cuantas(lista, tipo));
         // The first referee card is the signed-in referee's own and asks for availability; the
         // second belongs to another referee and has its button hidden.
         View propia = Pantalla.fila(lista, tarjeta(lista, PrePartidoAdapter.TYPE_ARBITRO, 0));
@@ -180,6 +197,8 @@
             esperar(() -> lista.getAdapter() != adapter);
             assertEquals(2 - i, partido(101).getAsJsonArray("arbitros").get(0).getAsJsonObject().get("asistencia").getAsInt());
             assertEquals(respuestas[i], texto(Pantalla.fila(lista, tarjeta(lista, PrePartidoAdapter.TYPE_ARBITRO, 0)), R.id.subtitulo));
+            // The reload replaces the referee cards instead of adding to them.
+            assertEquals(2, cuantas(lista, PrePartidoAdapter.TYPE_ARBITRO));
         }
     }
 
@@ -361,6 +380,9 @@
         // button and no menu.
         assertEquals(5, lista.getCount());
         assertEquals("Asistencia de equipos", texto(Pantalla.fila(lista, 1), R.id.titulo));
+        // Both team cards are there and no referee card is, whatever the remaining rows hold.
+        assertEquals(2, cuantas(lista, PrePartidoAdapter.TYPE_EQUIPO));
+        assertEquals(0, cuantas(lista, PrePartidoAdapter.TYPE_ARBITRO));
         assertEquals(View.GONE, pre.findViewById(R.id.bt_envia_acta).getVisibility());
         assertFalse(menu(pre).hasVisibleItems());
 
